Bubble show and click events reach the stat agent without their ev_ct category, although the controller plainly means to send "bubble" with them. The show, click and abandon reports also each spell out the same scene fields by hand, and the code that puts the bubble on screen is tangled up with the code that reports the outcome. Please make agent show and click events carry ev_ct "bubble", keep that field out of the real-time records, and rework the reporting so shared fields are defined once. Abandon reports and bubble display must not change.

The visible fault is in the tail of statBubbleShow and of statBubbleClick. Each copies rMap into s4Args, overwrites host in the copy with the encoded URL, and then puts ev_ct into rMap. What goes to StatAgent is s4Args, which was copied before that put, so the category never gets there. The intent is hard to misread: nothing reads rMap after that line, so the put serves no purpose unless it was meant for the agent copy.

Take a show with scene_id "7", business "weather" and style "1" on an external page. Under the present lines the agent's onExposure receives four keys: scene_id, business, style and the encoded host. Under the new lines it receives those same four with the same values, plus ev_ct with "bubble". For a click with position "ok" the agent gets five keys today and six afterwards, the sixth again being ev_ct.

There is a second side to the misplaced put. rMap has already been handed to RealTimeStatService.recordEvent when ev_ct is written into it. If that service serialises the map at once, nothing happens. If it keeps the reference and writes it out later, ev_ct could slip into the real-time record, depending on timing. I don't know which it does, and it still has to be checked, but I would rather not depend on it. Once a map has been handed over, this class should leave it alone.

The smallest cure would be to swap one variable name in two places. That would repair the field, but it would leave the cause standing: show and click are near copies, each building a map, copying it, encoding the host and adding a category by hand. The same slip sits in both for exactly that reason. So I want a single place that turns a bubble report into its agent form, and both events go through it.

That place is toAgentArgs. It takes the bubble fields, makes its own copy, encodes host in the copy, adds ev_ct and returns the copy. It never writes to the map it is given, which settles the question about the real-time service. It returns a HashMap, so the result suits onClick, which is given a HashMap today, as well as onExposure, which is given a Map.

The input side has the same repetition. Show, click and abandon all put scene_id, business and style themselves. I collect those in buildSceneArgs, and buildBubbleArgs adds the raw window URL as host on top. The abandon report starts from buildSceneArgs only, because its host comes from the match result and is encoded straight away, and it has its own push_id, type, show and reason fields. Putting it through the bubble helper would mix two different meanings of host.

The abandon report must not gain ev_ct. It is a custom event with its own name, not a bubble exposure or click, and nothing in its lines suggests that the category was meant for it. With style "1", scene_id "7" and business "weather" it still starts with those three entries and then receives the rest as before. Only the order of the puts differs, and a HashMap makes no promise about order anyway.

The other half of the tangle is the match callback. Today, inside the isMatch branch, it finds the window, obtains a host, builds the item, wires the click listener, shows the bubble, reports the show and then reports the abandon outcome. The outcome calls are hard to pick out from the display work. I move the display into showSceneBubble, which answers whether a bubble went up, and the callback is left choosing between the abandon reports.

I considered moving the whole callback into a method that takes the match result. That gains little: the callback needs result.curUrl and result.hostMatch for the unsuccessful outcomes, while the display needs nothing from the result. A boolean from showSceneBubble is enough, and the reason "speaker is invisible" stays next to the other reasons instead of travelling through a return value.

The two cases that lead to that reason have to survive the move. A current window that is null or not a WebWindow fails the instanceof test, so showSceneBubble returns false at once. A WebWindow whose getBubbleHost(true) gives null returns false as well. In both cases nothing is shown and no show is reported, and the callback logs show "0" with the same reason, curUrl and hostMatch as it does now. When the bubble does go up, the sequence is still showBubble, then the show report, then the abandon report with show "1".

Since the window type is settled before parseWindowInfo is called, that method can take a WebWindow directly. Its present form accepts any AbsWindow and returns null for the others, which forces the caller to check curInfo as well as bubbleHost. With the narrower parameter the snapshot always exists and the second check has no job left. The method is private, so no other class can depend on its signature. I keep reading the URL and the home-page flag before asking for the bubble host, so the order of calls on the window stays as it is.

The style mapping moves across untouched: "1" gives bubble type 2, and anything else, null included, gives type 0. The click listener still captures curInfo from the moment of display, so a click made after the user has navigated is reported against the page the bubble was shown on. A null params still gives an empty position. I set the JSON and the listener through bubbleItem.getContent(), as today, rather than on the object passed to the constructor, so I need not assume the two are the same instance.

What others will notice is the extra field on the agent's show and click events. The real-time calls keep their ids, names and fields, with the raw URL as host. ControllerRegistrar registers the controller by its class, and neither the class name nor its constructor is touched, so registration is unaffected. Whoever consumes the agent events should probably be told that ev_ct begins to arrive, in case a report groups by it. The comment at the top of the file describes the agent copy, so it has to mention the field too.

A test should capture the maps given to both services for one show and one click. It should pin that the agent map has ev_ct "bubble" and the encoded host, that the real-time map has the raw host and still lacks ev_ct after the whole call has finished, and that a click carries its position in both. It should also pin that an abandon report has no ev_ct, and that a matched push over a non-web window, or over a web window without a host, yields one abandon report with show "0" and no show event.

@@ -3,7 +3,7 @@
  * push's show rule, shows a JSON-driven bubble on that web window. Every outcome of checking and
  * matching logs one abandon stat: show "1" when the bubble is shown, otherwise show "0" with a
  * reason. Show and click stats go both to the real-time service and to the general stat agent. The
- * agent copy has the host URL-encoded.
+ * agent copy has the host URL-encoded and also carries ev_ct "bubble".
  */
 package com.alrivik.perception.base;
 
@@ -53,25 +53,7 @@
         mSceneMatcher.match(getWindowManager(), data.getExtra().mShowScene, result -> {
             Log.e("scene_rmb", " match result : " + result);
             if (result.isMatch) {
-                AbsWindow absWindow = getWindowManager().getCurrentWindow();
-                WindowInfo curInfo = parseWindowInfo(absWindow);
-                BubbleHost bubbleHost = null;
-                if (absWindow != null && absWindow instanceof WebWindow) {
-                    bubbleHost = ((WebWindow) absWindow).getBubbleHost(true);
-                }
-                // Only a WebWindow can supply a bubble host, and parseWindowInfo returns null for
-                // any other window, so a matched but non-web or host-less window falls to the
-                // "speaker is invisible" branch.
-                if (bubbleHost != null && curInfo != null) {
-                    String style = data.getStyle();
-                    // Style "1" selects bubble type 2; any other style, null included, selects
-                    // type 0.
-                    BubbleItem bubbleItem = new BubbleItem(style == null || !style.equals("1") ? 0 : 2, new BubbleItem.JsonBubbleData());
-                    // create 只的时候已进行校验
-                    ((BubbleItem.JsonBubbleData) bubbleItem.getContent()).setJson(data.getExtra().mUIData);
-                    ((BubbleItem.JsonBubbleData) bubbleItem.getContent()).setClickListener((which, params) -> statBubbleClick(curInfo, data, params != null ? (String) params.get("position") : ""));
-                    BubbleManager.getInstance().showBubble(bubbleHost, absWindow, bubbleItem);
-                    statBubbleShow(curInfo, data);
+                if (showSceneBubble(data)) {
                     statMessageAbandon(data, true, null, null, null);
                 } else {
                     statMessageAbandon(data, false, "speaker is invisible", result.curUrl, result.hostMatch);
@@ -93,6 +75,32 @@
     }
 
     /**
+     * Shows the push's bubble on the current window and reports the show. Returns false, with
+     * nothing shown or reported, when the window is not a WebWindow or has no bubble host.
+     */
+    private boolean showSceneBubble(@NonNull ScenePerceptionData<CustomExtra> data) {
+        AbsWindow absWindow = getWindowManager().getCurrentWindow();
+        if (!(absWindow instanceof WebWindow)) {
+            return false;
+        }
+        WindowInfo curInfo = parseWindowInfo((WebWindow) absWindow);
+        BubbleHost bubbleHost = ((WebWindow) absWindow).getBubbleHost(true);
+        if (bubbleHost == null) {
+            return false;
+        }
+        String style = data.getStyle();
+        // Style "1" selects bubble type 2; any other style, null included, selects type 0.
+        BubbleItem bubbleItem = new BubbleItem(style == null || !style.equals("1") ? 0 : 2, new BubbleItem.JsonBubbleData());
+        BubbleItem.JsonBubbleData content = (BubbleItem.JsonBubbleData) bubbleItem.getContent();
+        // create 只的时候已进行校验
+        content.setJson(data.getExtra().mUIData);
+        content.setClickListener((which, params) -> statBubbleClick(curInfo, data, params != null ? (String) params.get("position") : ""));
+        BubbleManager.getInstance().showBubble(bubbleHost, absWindow, bubbleItem);
+        statBubbleShow(curInfo, data);
+        return true;
+    }
+
+    /**
      * 参数检查
      */
     private boolean checkParams(ScenePerceptionData<CustomExtra> data) {
@@ -105,47 +113,26 @@
         return true;
     }
 
-    /**
-     * Returns null for anything that is not a WebWindow, null included.
-     */
-    private WindowInfo parseWindowInfo(@NonNull AbsWindow window) {
-        if (window instanceof WebWindow) {
-            WebWindow webWindow = (WebWindow) window;
-            WindowInfo windowInfo = new WindowInfo();
-            windowInfo.url = webWindow.getUrl();
-            windowInfo.inHomePage = webWindow.isInHomePage();
-            return windowInfo;
-        }
-        return null;
+    private WindowInfo parseWindowInfo(@NonNull WebWindow webWindow) {
+        WindowInfo windowInfo = new WindowInfo();
+        windowInfo.url = webWindow.getUrl();
+        windowInfo.inHomePage = webWindow.isInHomePage();
+        return windowInfo;
     }
 
     private void statBubbleShow(WindowInfo currentWindowInfo, @NonNull ScenePerceptionData<CustomExtra> data) {
-        HashMap<String, String> rMap = new HashMap<>();
-        rMap.put("scene_id", data.getSceneId());
-        rMap.put("business", data.getBusiness());
-        rMap.put("style", data.getStyle());
-        rMap.put("host", currentWindowInfo.url);
+        HashMap<String, String> rMap = buildBubbleArgs(currentWindowInfo, data);
 
         // The stat event depends on whether the bubble sits on the home page. The real-time record
         // uses the fixed id "1003" in both cases.
         StatEvent event = currentWindowInfo.inHomePage ? BubbleStats.HOME_SHOW : BubbleStats.EXTERNAL_SHOW;
         RealTimeStatService.getInstance().recordEvent("1003", "bubble_show", rMap);
 
-        // The stat agent gets a copy whose host is URL-encoded, while the real-time record above
-        // keeps the raw URL.
-        Map<String, String> s4Args = new HashMap<>(rMap);
-        final String host = s4Args.get("host");
-        s4Args.put("host", SafeUrlEncoder.encodeUrl(host));
-        rMap.put("ev_ct", "bubble");
-        StatAgent.onExposure(event, s4Args);
+        StatAgent.onExposure(event, toAgentArgs(rMap));
     }
 
     private void statBubbleClick(WindowInfo currentWindowInfo, @NonNull ScenePerceptionData<CustomExtra> data, String btnName) {
-        HashMap<String, String> rMap = new HashMap<>();
-        rMap.put("scene_id", data.getSceneId());
-        rMap.put("business", data.getBusiness());
-        rMap.put("style", data.getStyle());
-        rMap.put("host", currentWindowInfo.url);
+        HashMap<String, String> rMap = buildBubbleArgs(currentWindowInfo, data);
         rMap.put("position", btnName);
 
         StatEvent event = currentWindowInfo.inHomePage ? BubbleStats.HOME_CLICK : BubbleStats.EXTERNAL_CLICK;
@@ -153,19 +140,12 @@
         // fields.
         RealTimeStatService.getInstance().recordEvent("1002", "bubble_click", rMap);
 
-        Map<String, String> s4Args = new HashMap<>(rMap);
-        final String host = s4Args.get("host");
-        s4Args.put("host", SafeUrlEncoder.encodeUrl(host));
-        rMap.put("ev_ct", "bubble");
-        StatAgent.onClick(event, new HashMap<>(s4Args));
+        StatAgent.onClick(event, toAgentArgs(rMap));
     }
 
     private void statMessageAbandon(@NonNull ScenePerceptionData<CustomExtra> data, boolean showSucc,
                                     String reason, String curHost, String matchHost) {
-        HashMap<String, String> rMap = new HashMap<>();
-        rMap.put("style", data.getStyle());
-        rMap.put("scene_id", data.getSceneId());
-        rMap.put("business", data.getBusiness());
+        HashMap<String, String> rMap = buildSceneArgs(data);
         rMap.put("push_id", data.getPushId());
         rMap.put("type", data.getType());
         rMap.put("show", showSucc ? "1" : "0");
@@ -182,6 +162,37 @@
     }
 
     /**
+     * Fields that the show, click and abandon reports of a push all carry.
+     */
+    private HashMap<String, String> buildSceneArgs(@NonNull ScenePerceptionData<CustomExtra> data) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("scene_id", data.getSceneId());
+        args.put("business", data.getBusiness());
+        args.put("style", data.getStyle());
+        return args;
+    }
+
+    /**
+     * Fields that the show and click reports share, with the raw URL of the window as host.
+     */
+    private HashMap<String, String> buildBubbleArgs(WindowInfo windowInfo, @NonNull ScenePerceptionData<CustomExtra> data) {
+        HashMap<String, String> args = buildSceneArgs(data);
+        args.put("host", windowInfo.url);
+        return args;
+    }
+
+    /**
+     * Copy of a show or click report for the stat agent, with the host URL-encoded and ev_ct added.
+     * The given map is left alone because the real-time service has already received it.
+     */
+    private HashMap<String, String> toAgentArgs(Map<String, String> bubbleArgs) {
+        HashMap<String, String> agentArgs = new HashMap<>(bubbleArgs);
+        agentArgs.put("host", SafeUrlEncoder.encodeUrl(bubbleArgs.get("host")));
+        agentArgs.put("ev_ct", "bubble");
+        return agentArgs;
+    }
+
+    /**
      * Snapshot of the window a bubble was shown on, kept so that a later click is reported against
      * that window.
      */
